ShadowCicleView always draws its centred text at the configured size, however long the text is. Callers can replace the text at runtime through updateText, so a longer value can run over the edge of the circle and even be cut off by the view. Add an option, off by default and settable from code as fitTextToCircle, that reduces the text just enough to stay inside the circle. Text that already fits must keep its configured size, and the full size must return when shorter text is set. Views that leave the option off must draw as they do today.

The centred text and the circle have nothing to do with each other at the moment. The circle gets a radius of half the view width minus 5dp, and that value exists only as an argument to drawCircle. The text block then sets textRect to the whole view and reads fontMetrics from paintText at whatever size the paint already has. Nothing in between compares the text with the circle, so a label is never made smaller, however long it is.

This matters because the text is not fixed. updateText accepts any string, stores it in scCenterText and calls invalidate, and the caller gets no hint that the new string is too wide. A layout that looks right with its first label can therefore go wrong later, when a longer word or a translated string arrives. The view is the right place to handle this, because only the view knows both the radius and the paint.

An example shows the problem. Take a view 200 pixels wide at density 2, so 5dp is 10 pixels and the radius is 90. Suppose scCenterTextSize is 32 and a label measures 240 pixels wide, with a top of -35 and a bottom of 9, which makes a box 44 pixels high. Centred on the origin, that label reaches from -120 to 120. The circle ends at 90 and the view itself ends at 100, so both ends of the label leave the circle and go past the view bounds.

The test for fitting should follow the shape of the circle. Comparing the width with the diameter is not enough, because the corners of a box leave a circle before its sides do. A label 176 pixels wide and 44 high is narrower than the diameter of 180, but its diagonal is about 181.4, so its corners lie just outside. A box centred on the origin fits exactly when its diagonal is no longer than the diameter, so I compare the hypot of width and height with twice the radius. Fitting to textRect would be wrong for a similar reason, since that rectangle is the whole view and not the circle.

When the box is too large, I multiply the configured size by the diameter divided by the diagonal. Text width and font height both grow in proportion to the text size, apart from small rounding in the font, so one division gives the answer. A loop that steps the size down and measures again would cost more on every draw and gain nothing. Cutting the string off with an ellipsis is another possibility, but it hides content, and a circle of this kind probably carries short labels that are useful only when they are complete. For the 240-pixel label the new size is 32 times 180 over 244, about 23.6, and the text becomes about 177 pixels wide. A label 72 pixels wide has a diagonal of about 84.4 and stays at 32.

The paint is shared between draws, so a reduced size must not leak into the next one. The helper therefore sets paintText back to scCenterTextSize before it measures, which also means that every result is derived from the configured size and never from an earlier reduction. When the option is off, onDraw assigns scCenterTextSize directly, so switching it off restores the full size as well. The assignment has to come before fontMetrics is read, so that top and bottom belong to the size in use.

I do the calculation in onDraw and do not store the result. It depends on the text, the view width and the option, and onDraw sees the current value of all three. A stored size would have to be refreshed in updateText and again on every size change, and a missed case would leave stale text. The cost is one measureText call and one extra fontMetrics read per draw, only while the option is on.

A view narrower than 10dp needs care, because its radius is zero or negative. Scaling would then give a zero or negative text size, which Paint does not accept as meaningful. There is no circle to fit in that case, so the helper returns the configured size. An empty string has no width and needs no special branch.

The option is a public property that is false by default, and its setter calls invalidate only when the value really changes. A layout attribute would need a declaration in the resources, so I leave that out. I know that ShadownRoundView reads the same styleable set, and it is unaffected because no attribute changes.

Tests should pin down that text size stays at the configured value with the option off, whatever the label. With it on, they should cover a short label, a label that is too wide, and one like the 176-pixel case where only the corners stick out. A further test should draw a long label and then a short one, and check that the full size comes back.

@@ -2,8 +2,9 @@
  * Draws a filled circle centred in the view with an even shadow around it, plus optional bold
  * centred text and an optional centred icon on top. Colours, text, text size and the icon resource
  * are read from layout attributes once, at construction. updateText replaces the text and triggers
- * a redraw. onDraw moves the origin to the view centre, so every shape and label is positioned
- * relative to (0,0).
+ * a redraw. fitTextToCircle, which is off by default, lets text that is too large for the circle be
+ * drawn at a smaller size. onDraw moves the origin to the view centre, so every shape and label is
+ * positioned relative to (0,0).
  */
 package com.velterio.bracelet.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.velterio.bracelet.R
+import kotlin.math.hypot
 
 class ShadowCicleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -44,6 +46,19 @@
     private val paintBitmap: Paint
 
     private val textRect = Rect()
+
+    /**
+     * When true, text that would reach over the edge of the circle is drawn at the largest size
+     * that still fits inside it. Text that already fits keeps its configured size. When false,
+     * the configured size is always used.
+     */
+    var fitTextToCircle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     init {
@@ -104,7 +119,8 @@
         // so the blur has room inside the view. The radius comes from the width alone, e.g. a
         // 100dp-wide view gives a 45dp radius.
         paintBg.setShadowLayer(SizeUtils.dp2px(5f).toFloat(), 0f, 0f, scShadowColor)
-        canvas.drawCircle(0f, 0f, width / 2f - SizeUtils.dp2px(5f), paintBg)
+        val radius = width / 2f - SizeUtils.dp2px(5f)
+        canvas.drawCircle(0f, 0f, radius, paintBg)
 
 
         //1，Centen Text
@@ -112,6 +128,9 @@
             // The rect covers the whole view in centred coordinates, so its centre is (0,0).
             textRect.set(-width / 2, -height / 2, width / 2, height / 2)
 
+
+            // The size is set before the font metrics are read, because they depend on it.
+            paintText.textSize = if (fitTextToCircle) fittedTextSize(it, radius) else scCenterTextSize
 
             //获取文字居中填充的高度
             val fontMetrics = paintText.fontMetrics
@@ -136,11 +155,35 @@
 
 
     /**
-     * The new text is drawn from the next onDraw onward.
+     * The new text is drawn from the next onDraw onward. With fitTextToCircle on, its size is
+     * worked out again from the configured size.
      */
     fun updateText(text:String) {
         scCenterText = text
         invalidate()
     }
 
+
+    /**
+     * Returns the text size at which the text, centred on the origin, stays inside a circle of the
+     * given radius. The result is never larger than the configured size.
+     */
+    private fun fittedTextSize(text: String, radius: Float): Float {
+        // The paint may still hold a reduced size from an earlier draw.
+        paintText.textSize = scCenterTextSize
+
+        // A box centred in a circle fits exactly when its diagonal is no longer than the diameter.
+        val fontMetrics = paintText.fontMetrics
+        val diagonal = hypot(paintText.measureText(text), fontMetrics.bottom - fontMetrics.top)
+        val diameter = radius * 2f
+
+        // A very narrow view has no circle to fit the text into.
+        if (diameter <= 0f || diagonal <= diameter) {
+            return scCenterTextSize
+        }
+
+        // Width and height both scale with the text size, so one division is enough.
+        return scCenterTextSize * diameter / diagonal
+    }
+
 }
